The teacher list tests only check that a long pull reloads the list. Nothing checks the opposite: a small accidental drag on the list should not start a refresh or send a request. Scrolling past the first item of a list is common, and a refresh layout that fires on every small swipe would reload the list all the time. I want a case that makes a short drag and confirms nothing reloads. I also want a full pull afterwards to still work, so a short drag cannot leave the layout stuck. Gestures should be easy to write, not four hand-written events each time.

Today the pull in listsPagesAndReloadsOnPull is spelled out as four separate calls to touch. There is a down at y 10, moves to 60 and 400, and an up at 400. The comment above them calls this a 390-pixel drag that the layout takes as a pull. The test then asserts that refreshLayout.isRefreshing() is true, waits for it to turn false, and checks that the count of received video_more_video_list requests grew past the value saved in sent. That covers the positive side of the gesture and nothing else.

The missing half is the negative case. A refresh layout has to tell a real pull from a small nudge. If the activity's layout were set up with too small a trigger distance, or if some listener reloaded on any touch, the current test would still pass. A 390-pixel pull succeeds under any sensible threshold. So the file pins down that pulls work, but not that short drags are ignored. For a list people scroll through all the time, the second matters as much as the first.

Writing a second gesture with four more raw touch calls would make the file harder to read. Each gesture would become a block of down, move, move, up with the numbers repeated in the comment. I will add a small drag helper next to touch. It takes the view and a run of y positions, sends a down at the first, a move to each later one, and an up at the last. Called with 10, 60 and 400, it sends exactly the events the existing test sends today: down at 10, move to 60, move to 400, up at 400. The first test can switch to it without changing what the layout receives. The helper needs at least two values. I will say so in its comment rather than guard it, in keeping with the other small helpers here that trust their callers.

I considered giving touch itself an extra parameter or overload instead. But touch builds one event, and its comment describes exactly that. A separate helper keeps that description true and names the gesture as a whole. Varargs of float also accept the plain int literals the test already uses, because int widens to float in a method call. The call sites stay short.

The new case opens tid 101 again, because its first page is known: 20 items shown as 11 children. It waits for that state just as the first test does, then saves the request count. It drags from 10 to 15 to 20, a 10-pixel drag in total. I also looked at adding an upward drag. But an upward finger movement is handed on to the RecyclerView and may scroll it, which could move children or even reach the end and load a page. That would make the assertions depend on layout details, so I leave it out.

After the short drag, the test asserts that isRefreshing() is false. It asserts that the received count still equals sent, and that pageLoader.getCount() is still 20. I deliberately do not assert the child count. Even a 10-pixel drag may scroll the RecyclerView by a pixel or two once its own touch slop is passed, and that is not what this test is about. The request check is safe to make at once: nothing started a refresh, so no request should be on its way at all.

As examples of what the layout should see: the existing pull of 10 to 400 moves 390 pixels. That is far past the trigger distance of the support SwipeRefreshLayout, which is probably 64dp, and Robolectric's default density makes that 64 pixels. The layout also scales the distance past the touch slop by one half. So a drag of 10 to 20 gives an overscroll of only a pixel or two, well short of any trigger. It must not refresh. Under the present lines, nothing exercises that case, so a layout that refreshed on it would go unnoticed. Under the new lines, the assertFalse catches it.

To rule out the short drag leaving the layout in a half-dragged state, the new case then performs the full 10, 60, 400 pull. It asserts that refreshing starts, waits for it to finish, and checks that the request count rose above sent. This repeats the check of the first test on purpose, but after a short drag that failed. If the layout stayed stuck mid-gesture, that full pull would fail.

Other parts need small follow-ups. assertFalse has to be imported next to the other static assertions. The file's header comment describes touch as feeding raw motion events to simulate a pull. With the new helper that is no longer accurate, so I will reword it: touch sends one event and drag chains them into a gesture. The comment in the first test about the 390-pixel drag stays true, since the gesture is unchanged. I will keep it beside the single drag call.

The @After restore already resets the server mode. The new case never changes the mode, so it needs no cleanup of its own. No existing check is loosened. The first test asserts the same states in the same order, and the failed-view test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests TeacherActivity's list of a teacher's videos: paging, pull-to-refresh and the failed
  * state. open starts the local server and launches the activity with a tid and a title. touch
- * feeds raw motion events to the refresh layout to simulate a pull. The server's
+ * feeds one raw motion event to the refresh layout, and drag chains such events into a whole
+ * gesture to simulate a pull or a short drag that must not count as one. The server's
  * video_more_video_list mode switches between normal and failing responses and is restored after
  * each test. With no active network, the retry button opens system settings instead of reloading.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
     }
 
+    /**
+     * Drags one finger across the view at x = 50: a down at the first y, a move to each later y,
+     * and an up at the last y. Needs at least two values.
+     */
+    private static void drag(View v, float... ys) {
+        touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     @After
     public void restore() {
         ApiServer.setMode("video_more_video_list", null);
@@ -72,10 +86,7 @@
         int sent = ApiServer.received("video_more_video_list").size();
         // Down at y 10, moves to 60 and then 400, and releases: a 390-pixel drag that the layout
         // takes as a pull and starts refreshing.
-        touch(a.refreshLayout, MotionEvent.ACTION_DOWN, 10);
-        touch(a.refreshLayout, MotionEvent.ACTION_MOVE, 60);
-        touch(a.refreshLayout, MotionEvent.ACTION_MOVE, 400);
-        touch(a.refreshLayout, MotionEvent.ACTION_UP, 400);
+        drag(a.refreshLayout, 10, 60, 400);
         assertTrue(a.refreshLayout.isRefreshing());
         TestSupport.waitUntil(() -> !a.refreshLayout.isRefreshing());
         // The refresh sent at least one more request.
@@ -83,6 +94,25 @@
         rv.scrollToEnd();
         // Scrolling loads a second page of 20, giving 40 items and 21 children.
         TestSupport.waitUntil(() -> a.pageLoader.getCount() == 40 && rv.getChildCount() == 21);
+    }
+
+    @Test
+    public void shortDragDoesNotReload() {
+        TeacherActivity a = open("101");
+        RecyclerView rv = a.findViewById(R.id.listRv);
+        TestSupport.waitUntil(() -> a.pageLoader.getCount() == 20 && rv.getChildCount() == 11);
+        int sent = ApiServer.received("video_more_video_list").size();
+        // A 10-pixel drag stays far short of the distance the layout needs before it refreshes.
+        drag(a.refreshLayout, 10, 15, 20);
+        assertFalse(a.refreshLayout.isRefreshing());
+        // The short drag sent no request and left the loaded page as it was.
+        assertEquals(sent, ApiServer.received("video_more_video_list").size());
+        assertEquals(20, a.pageLoader.getCount());
+        // A full pull afterwards still refreshes, so the short drag left the layout usable.
+        drag(a.refreshLayout, 10, 60, 400);
+        assertTrue(a.refreshLayout.isRefreshing());
+        TestSupport.waitUntil(() -> !a.refreshLayout.isRefreshing());
+        assertTrue(ApiServer.received("video_more_video_list").size() > sent);
     }
 
     @Test
